A diagnosis report template object can easily end up in a state that cannot be sent over CORBA. A default-constructed instance leaves both arrays null. The constructor and setters also accept null strings, null arrays and null step names inside the array. A CORBA wstring or sequence has no null value, so such an object probably fails only later, deep inside marshalling, far from the code that built it.

Every object built through the constructors or setters should be marshallable. Missing text should become an empty string, and a missing array should become an empty array. A caller's array must never be modified.

Today the four text fields start as empty strings, but the two array fields have no initializer. The comment above them says so. A plain `new DiagnosisReportTemplateInfoOB()` therefore carries null for `specialProcedureStepNameInfoOBArr` and `modalityTypeInfoOBAry`. The helper's write hands those fields straight to `valueHelper.write` and `ModalityTypeInfoOBArrHelper.write`. Those helpers probably start by reading the array length, so a null array most likely fails there with a NullPointerException. The string side has the same weakness in another form. The six-argument constructor and `setId`, `setName`, `setState` and `setUrl` store whatever they receive. The helper then calls `write_wstring` on each value, and an ORB normally rejects a null wstring.

The cause is that this class is the IDL struct itself, and IDL has no notion of a null string or a null sequence. The Java side lets callers express a state the wire format cannot carry. I want the values that enter through this class's own constructors and setters turned into the nearest representable value. A missing string becomes "" and a missing array becomes a zero-length array. That matches what the class already does for its strings by default, so the arrays just catch up with the strings.

I could make the setters throw on null, and that is the other direction the code suggests. The comment telling callers to set the arrays before marshalling points that way too. But throwing still leaves the default-constructed object unusable, and it pushes every caller to write the same substitution. Normalising fits better with the empty-string defaults that are already here. I also keep the fields public and leave the helper untouched. The helper's read assigns the fields directly from the stream, which never yields null, so that path needs nothing.

Null elements inside the step-name array are the subtle case. `{"CT", null}` passes through a setter unchanged today, and the helper's array write would probably fail on the second element. I replace null elements with "". I do not want to modify the caller's array in place, though, and the constructor comment promises that arrays are stored by reference. So the normalising helper returns the very same array when it holds no nulls, and only clones it when it must substitute. The promise then still holds in the common case. I reword the constructor comment to say that a copy is taken only for null step names. The modality array gets only the null-to-empty treatment. I do not invent `ModalityTypeInfoOB` instances for null elements, because I do not want this class guessing at another type's defaults.

For concrete values, take `new DiagnosisReportTemplateInfoOB()` passed to the helper's write. Today both arrays are null, and the first array write most likely throws. With the change, both are zero-length arrays and the stream gets two empty sequences. For `setName(null)`, `name` is null today and `write_wstring(null)` probably raises a marshalling error. Afterwards `name` is "". For `setSpecialProcedureStepNameInfoOBArr(new String[]{"CT", null})`, the field today holds the caller's array with its null. Afterwards it holds a new array `{"CT", ""}`, and the caller's array still contains null.

The helper's read still creates the object with the default constructor and then overwrites every field, so it now allocates two throwaway empty arrays. That cost is negligible. JAXB uses field access, so it bypasses the setters. A document that omits the array elements probably leaves the new empty initializers in place instead of null, which is the friendlier result. Direct assignment to the public fields can still put null there. The field comment should say that only the constructors and setters normalise, so nobody reads more into it.

The normalisation lives in three small private static methods placed at the end of the class. Being static methods rather than fields, they do not become JAXB properties. Both the constructor and the setters call them, so the rule lives in one place. The getters stay as they are. In particular, `getSpecialProcedureStepNameInfoOBArr` still returns the stored array itself, so its comment stays true.

A test should check several things. A default-constructed object has non-null, zero-length arrays. Each string setter and the constructor map null to "". A step-name array without nulls is stored as the same reference, while one with nulls is copied, with "" in place of the null and the original array untouched. A null modality array becomes empty. A round trip through the helper's write and read of a default-constructed object should also complete and produce empty strings and empty arrays.

@@ -33,28 +33,29 @@
     @XmlElement(name = "url", required = true)
     public String url = "";
 
-    // Unlike the string fields, the two arrays have no initializer and stay null after the default
-    // constructor. The helper's write passes them unchanged to the array helpers, so set them
-    // before marshalling.
+    // Like the string fields, the two arrays default to empty values so that a default-constructed
+    // object can be marshalled; CORBA sequences have no null. The constructors and setters replace
+    // null with an empty value, but direct assignment to these public fields is not checked.
     @XmlElement(name = "specialProcedureStepNameInfoOBArr", required = true)
-  public String[] specialProcedureStepNameInfoOBArr;
+  public String[] specialProcedureStepNameInfoOBArr = new String[0];
 
     @XmlElement(name = "modalityTypeInfoOBAry", required = true)
-    public ModalityTypeInfoOB[] modalityTypeInfoOBAry;
+    public ModalityTypeInfoOB[] modalityTypeInfoOBAry = new ModalityTypeInfoOB[0];
 
   public DiagnosisReportTemplateInfoOB()
   {
   }
 
   // Stores the given arrays by reference without copying, so later changes to the caller's arrays
-  // show through this object.
+  // show through this object. Null strings and arrays become empty values; a step-name array that
+  // contains null elements is copied with those elements replaced by empty strings.
   public DiagnosisReportTemplateInfoOB(String id, String name, String state, String url, String[] specialProcedureStepNameInfoOBArr, ModalityTypeInfoOB[] modalityTypeInfoOBAry) {
-    this.id = id;
-    this.name = name;
-    this.state = state;
-    this.url = url;
-    this.specialProcedureStepNameInfoOBArr = specialProcedureStepNameInfoOBArr;
-    this.modalityTypeInfoOBAry = modalityTypeInfoOBAry;
+    this.id = emptyIfNull(id);
+    this.name = emptyIfNull(name);
+    this.state = emptyIfNull(state);
+    this.url = emptyIfNull(url);
+    this.specialProcedureStepNameInfoOBArr = normalizeStepNames(specialProcedureStepNameInfoOBArr);
+    this.modalityTypeInfoOBAry = normalizeModalityTypes(modalityTypeInfoOBAry);
   }
 
   public String getId() {
@@ -62,7 +63,7 @@
   }
 
   public void setId(String id) {
-    this.id = id;
+    this.id = emptyIfNull(id);
   }
 
   public String getName() {
@@ -70,7 +71,7 @@
   }
 
   public void setName(String name) {
-    this.name = name;
+    this.name = emptyIfNull(name);
   }
 
   public String getState() {
@@ -78,7 +79,7 @@
   }
 
   public void setState(String state) {
-    this.state = state;
+    this.state = emptyIfNull(state);
   }
 
   public String getUrl() {
@@ -86,7 +87,7 @@
   }
 
   public void setUrl(String url) {
-    this.url = url;
+    this.url = emptyIfNull(url);
   }
 
   public String[] getSpecialProcedureStepNameInfoOBArr() {
@@ -95,7 +96,7 @@
   }
 
   public void setSpecialProcedureStepNameInfoOBArr(String[] specialProcedureStepNameInfoOBArr) {
-    this.specialProcedureStepNameInfoOBArr = specialProcedureStepNameInfoOBArr;
+    this.specialProcedureStepNameInfoOBArr = normalizeStepNames(specialProcedureStepNameInfoOBArr);
   }
 
   public ModalityTypeInfoOB[] getModalityTypeInfoOBAry() {
@@ -103,6 +104,33 @@
   }
 
   public void setModalityTypeInfoOBAry(ModalityTypeInfoOB[] modalityTypeInfoOBAry) {
-    this.modalityTypeInfoOBAry = modalityTypeInfoOBAry;
+    this.modalityTypeInfoOBAry = normalizeModalityTypes(modalityTypeInfoOBAry);
+  }
+
+  // CORBA wstrings cannot be null, so a missing text value is sent as an empty string.
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
+
+  // Returns the same array when it holds no null elements; otherwise returns a copy with each null
+  // replaced by an empty string, leaving the caller's array untouched.
+  private static String[] normalizeStepNames(String[] names) {
+    if (names == null) {
+      return new String[0];
+    }
+    String[] result = names;
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        if (result == names) {
+          result = names.clone();
+        }
+        result[i] = "";
+      }
+    }
+    return result;
+  }
+
+  private static ModalityTypeInfoOB[] normalizeModalityTypes(ModalityTypeInfoOB[] types) {
+    return types == null ? new ModalityTypeInfoOB[0] : types;
   }
 }
